The hotel order list is harder to maintain than it should be. Its three constructors repeat the same setup line for line and differ only in which of extraInfo and activity they keep, so any change to construction has to be made three times. The status label is also derived inline in the row binding through two nested branches that repeat the same outcomes for several codes. Collapse both into a single path each, so construction and the status mapping each live in one place. Every constructor and every status combination must behave exactly as it does now.

Today the list has three public constructors. Each one calls super with the list view, a page argument of 2 and the Activity, then reads mApp from it, then calls initStart. The only differences are that the String overload also stores extraInfo, and the OrderHotelListActivity overload stores activity and reads mApp without a cast because the parameter is already typed. That is three copies of one sequence. If initStart ever needs a new field ready before it runs, all three have to be updated, and the order of assignments has to stay the same in each.

Java requires super to be the first statement, so a plain helper method cannot take over the super call. The way to share it is one private constructor that takes everything that varies: the list view, the Activity, the extra info and the activity. The public constructors then just delegate with this(...). The plain one passes null for both, the String one passes its extraInfo and null, and the OrderHotelListActivity one passes null for extraInfo and im twice, once as the Activity and once as the activity to remember. The private constructor calls super, sets app, extraInfo and activity, and calls initStart last.

The order matters because initStart is the base class hook that starts the first load, and the shared callBack later reaches into this object and calls showEmpty or DisEmpty. The current third constructor assigns activity before initStart. The private constructor assigns every field before initStart too, so whatever initStart sets off sees the same state as now. The callBack field initialiser still runs right after super, as it does now, because field initialisers run as part of whichever constructor calls super.

The third constructor used to read im.mApp directly, and the shared path uses the ((FLActivity) im).mApp cast. I am comfortable with that because asyncData already casts mActivity to FLActivity for showLoadingLayout on every constructor path. The OrderHotelListActivity overload therefore already needs its activity to be an FLActivity for the list to load at all, and OrderHotelListActivity is probably an FLActivity subclass, given that it exposes mApp. The cast adds no requirement that was not already there.

Overload resolution also has to stay unchanged for callers. The activity constructs the list with new OrderHotelList(listView, this), where this is an OrderHotelListActivity. With two arguments, the most specific match is still the OrderHotelListActivity overload, so it keeps storing activity and showEmpty keeps working. The new constructor takes four parameters and is private, so it cannot compete with any existing two or three argument call. The null literals in the delegating calls are not ambiguous either, because only one constructor takes four arguments.

The second piece of duplication is the status label. matchListItem first branches on hotel_status and then on status. Under "1", status "2" and status "1" each assign 待入住 in separate branches, "3" gives 已完成, and anything else gives 已取消. Under "2", "0" gives 待付款, "1" and "2" each assign 已付款 in separate branches, "3" gives 已完成, and anything else gives 已取消. Any other hotel_status gives 已取消. So 已完成 for status "3" and the cancelled fallback appear twice, and statuses "1" and "2" are handled separately four times even though they always share a result.

Flattened, the rule is short. If hotel_status is neither "1" nor "2", the label is cancelled. Otherwise, status "1" or "2" gives awaiting check-in under "1" and paid under "2". Status "3" gives completed. Status "0" gives awaiting payment only under "2". Everything else is cancelled. I want this in its own private method that takes the OrderHotel and returns the label, with early returns, and matchListItem passes its result straight into the MSListViewParam for hotel_stutas. That removes the mutable statusHotel local, which was initialised to an empty string only to be overwritten on every path.

I considered a lookup table keyed on the pair of codes. But the rule has a real default, since any unknown status falls to cancelled, and a map would need that default spelled out separately. It would also allocate per row or need a static field for seven entries. A string switch would read fine, but the file sticks to equals chains, and the early-return form stays close to the existing style. So I keep plain equals calls.

Null behaviour has to be preserved exactly, because the existing comment states the requirement. hotel_status must be non-null: the new method calls hotelStatus.equals first, just as the old code called hotel_status.equals("1") first, so a null still fails at the same point. status only has to be non-null when hotel_status is "1" or "2". The new method returns 已取消 before touching status whenever hotel_status is anything else, so a null status with, say, hotel_status "0" still yields cancelled without failing, exactly as before. With hotel_status "1" or "2" and a null status, both versions throw on the first status.equals.

Two worked examples. hotel_status "2" with status "1": today the outer branch picks "2" and the inner branch for "1" assigns 已付款. In the new method hotel_status passes the first guard, status "1" matches the one-or-two check, and since hotel_status is not "1" it returns 已付款. hotel_status "1" with status "0": today the outer branch picks "1", none of "2", "1" or "3" match, so it falls to 已取消. In the new method the guard passes, status is not "1", "2" or "3", and the awaiting-payment check requires hotel_status "2", so it too returns 已取消. That second case is the one most likely to break if someone later drops the hotel_status condition from the "0" check, so it belongs in any test.

A test should cover the full grid: hotel_status "1", "2" and one other value such as "0", crossed with status "0", "1", "2", "3" and an unknown value like "9". It should assert the same labels the nested branches give today, plus the null case for status under a non-"1"/"2" hotel_status. For construction, a test should check that the two-argument OrderHotelListActivity call ends up with activity set, and that the String overload keeps extraInfo while activity stays null.

The comments need to follow the code. The block comment in matchListItem that explains the two codes and the example pairs moves to the new method's javadoc, because that is where the logic now lives. At the call site I keep only the note about which fields must be non-null. The Chinese inline remarks about unpaid and about all other states counting as cancelled move along with the branches they describe. The constructor javadocs stay accurate: activity is still null for the first two and recorded only by the third. The private constructor gets a short note that every field is set before initStart.

The class header still says that the OrderHotelListActivity only the third constructor stores is what showEmpty and DisEmpty forward to, and that remains true. matchListItem still derives the label from the two codes, just by calling the helper, so the header needs no change. The displayed strings, the row layout, the click listeners, the paging in asyncData and the page size set in ensureUi are not touched.

@@ -62,9 +62,7 @@
      * DisEmpty are not usable.
      */
     public OrderHotelList(PullToRefreshListView mListView, Activity im) {
-        super(mListView, 2, im);
-        this.app = ((FLActivity) im).mApp;
-        initStart();
+        this(mListView, im, null, null);
     }
 
     /**
@@ -72,10 +70,7 @@
      */
     public OrderHotelList(PullToRefreshListView mListView, Activity im,
                           String extraInfo) {
-        super(mListView, 2, im);
-        this.app = ((FLActivity) im).mApp;
-        this.extraInfo = extraInfo;
-        initStart();
+        this(mListView, im, extraInfo, null);
     }
 
     /**
@@ -83,9 +78,19 @@
      */
     public OrderHotelList(PullToRefreshListView mListView,
                           OrderHotelListActivity im) {
+        this(mListView, im, null, im);
+    }
+
+    /**
+     * Shared by the public constructors. Every field is assigned before initStart, so anything
+     * initStart starts already sees app, extraInfo and activity. im must be an FLActivity.
+     */
+    private OrderHotelList(PullToRefreshListView mListView, Activity im,
+                           String extraInfo, OrderHotelListActivity activity) {
         super(mListView, 2, im);
-        this.app = im.mApp;
-        this.activity = im;
+        this.app = ((FLActivity) im).mApp;
+        this.extraInfo = extraInfo;
+        this.activity = activity;
         initStart();
     }
 
@@ -126,39 +131,9 @@
             li.add(new MSListViewParam(R.id.hotel_ordern_bumber,
                     hotTemp.order_sn, true));
 
-            // The label depends first on hotel_status, then on status, and every path assigns one.
-            // For example, hotel_status "2" with status "1" gives paid, while hotel_status "1"
-            // with status "0" falls through to cancelled. hotel_status must be non-null, and
-            // status must be non-null whenever hotel_status is "1" or "2".
-            String statusHotel = "";
-            // Under hotel_status "1", status "1" and "2" both mean awaiting check-in and "3" means
-            // completed.
-            if (hotTemp.hotel_status.equals("1")) {
-                if (hotTemp.status.equals("2")) {
-                    statusHotel = "待入住";
-                } else if (hotTemp.status.equals("1")) {
-                    statusHotel = "待入住";
-                } else if (hotTemp.status.equals("3")) {
-                    statusHotel = "已完成";
-                } else { // 其余状态均视为已取消
-                    statusHotel = "已取消";
-                }
-            } else if (hotTemp.hotel_status.equals("2")) {
-                if (hotTemp.status.equals("0")) { // 未付款
-                    statusHotel = "待付款";
-                } else if (hotTemp.status.equals("1")) { // 已付款
-                    statusHotel = "已付款";
-                } else if (hotTemp.status.equals("2")) { // 已付款
-                    statusHotel = "已付款";
-                } else if (hotTemp.status.equals("3")) {
-                    statusHotel = "已完成";
-                } else { // 其余状态均视为已取消
-                    statusHotel = "已取消";
-                }
-            } else {// 已取消
-                statusHotel = "已取消";
-            }
-            li.add(new MSListViewParam(R.id.hotel_stutas, statusHotel, true));
+            // hotel_status must be non-null, and status must be non-null whenever hotel_status is
+            // "1" or "2".
+            li.add(new MSListViewParam(R.id.hotel_stutas, hotelStatusLabel(hotTemp), true));
 
             // info_detail and extra_info must be non-null; the row reads the hotel name and
             // address from them.
@@ -179,6 +154,32 @@
         return li;
     }
 
+    /**
+     * Derives the status label of an order, first from hotel_status and then from status; every
+     * path returns one. Any hotel_status other than "1" or "2" means cancelled. Under both, status
+     * "1" and "2" give awaiting check-in for "1" and paid for "2", and "3" gives completed. Status
+     * "0" is awaiting payment only under hotel_status "2"; every other status means cancelled.
+     * For example, hotel_status "2" with status "1" gives paid, while hotel_status "1" with
+     * status "0" falls through to cancelled.
+     */
+    private String hotelStatusLabel(OrderHotel order) {
+        String hotelStatus = order.hotel_status;
+        if (!hotelStatus.equals("1") && !hotelStatus.equals("2")) { // 已取消
+            return "已取消";
+        }
+        String status = order.status;
+        if (status.equals("1") || status.equals("2")) {
+            return hotelStatus.equals("1") ? "待入住" : "已付款";
+        }
+        if (status.equals("3")) {
+            return "已完成";
+        }
+        if (hotelStatus.equals("2") && status.equals("0")) { // 未付款
+            return "待付款";
+        }
+        return "已取消"; // 其余状态均视为已取消
+    }
+
     public void showEmpty(){
         activity.showEmpty();
     }
